The login dialog lets Enter trigger OK, but Escape does nothing. A user who wants to back out must reach for the mouse or tab to Cancel. Pressing Escape anywhere in the dialog should cancel the login, just as the Cancel button does.

While building the buttons, `buildButtonPanel` makes `buttonOK` the root pane's default button, so Enter anywhere in the dialog submits. Cancel gets only a mnemonic and an action listener. Nothing in the dialog listens for Escape. Pressing Escape in the name or password field does nothing today, and the dialog stays open. That breaks the usual convention for modal dialogs and is awkward next to the Enter behaviour.

I want Escape to go down exactly the path the Cancel button takes, which is `handleCancel`. That method sets the cancel status and hides the dialog. The modal `setVisible(true)` in the entry method then returns, and the caller in `Main` gets a status other than success, as it does for a click on Cancel.

I could register the keystroke on `buttonCancel` with the old `registerKeyboardAction` and let `actionPerformed` dispatch on the event source. That depends on Swing choosing the button as the event source, which is subtle. Instead I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action whose action-map entry calls `handleCancel()` directly. `actionPerformed` stays untouched, and the binding sits next to the default-button setup it mirrors. I use `KeyStroke.getKeyStroke("ESCAPE")`, so `KeyEvent` is not needed. The only new imports are `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases:
- Text fields and password fields have no Escape binding of their own, so the window-level binding fires whichever field has focus.
- While the failure message from `JOptionPane` is showing, that separate dialog owns the focused window, so Escape closes the message and does not cancel the login.
- After one or two failed attempts the status has already been reset to cancel. Escape then ends the dialog with the cancel status, not with a failure, the same as Cancel would.

A test should pin down two things. Dispatching an Escape key event while the name field has focus should hide the dialog and make the entry method return the cancel status. Enter should still act as OK.

@@ -12,17 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The login dialog.
@@ -159,6 +162,16 @@
 		buttonCancel = new JButton(ResourceManager.getLabel(RES_FILE, "BUT_CANCEL"));
 		buttonCancel.setMnemonic(ResourceManager.getMnemonic(RES_FILE, "BUT_CANCEL"));
 		buttonCancel.addActionListener(this);
+		// Pressing Escape anywhere in the dialog triggers Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("ESCAPE"), "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", new AbstractAction()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				handleCancel();
+			}
+		});
 
 		tmp.add(buttonOK);
 		tmp.add(buttonCancel);
